The time-schedule screen can only wipe the 24 hourly slots of the weekday currently shown, one day at a time, through the broom button. Anyone who wants the same on/off pattern every day must redraw it seven times, and emptying a whole week takes seven spinner changes and seven broom taps. I'd like a long press on the broom to offer quick actions on the current script's table: clear this day, clear the whole week after a confirmation, or copy the day on screen to every other weekday. A normal tap should keep clearing just the current day, and the edits should be returned on back like any other edits.

Today the only bulk edit on this screen is the broom. Its click handler takes the view's array from viewSch.getScheduleArray(), computes intTmp = mintWeek * 24, zeroes indices intTmp up to intTmp + 23, then stores the array in mbaTab[mintScript] and pushes it back with viewSch.setScheduleArray. Everything else is done slot by slot inside the schedule view. The weekday spinner only changes what the view shows, so repeating a pattern across the week means drawing it again for each day.

The data model makes a copy simple. Each table is laid out as consecutive 24-byte days, which is why the broom can clear a day by index arithmetic alone. Copying a day is therefore a block copy of 24 bytes from mintWeek * 24 to d * 24 for every other d, and clearing the week is the broom's loop run over each day. No new protocol or stored format is involved: the bytes go into the same mbaTab slot, and onBackPressed already copies the view's array back and returns all six tables as TABLE0 to TABLE5 with RESULT_OK.

The layout is a resource I am not changing, so I can't add new buttons. The broom is already the "bulk edit" control, and a long press on it is the natural place for the extra actions. I attach a View.OnLongClickListener to imgBroom in onCreate, next to the existing setOnClickListener call. A short tap keeps going through onClick and keeps clearing only the current day, so existing habits and the test flow that lands on this screen are unaffected. The long press returns true, so it does not also fire the click.

For the choices I use a plain android.app.AlertDialog with setItems and three entries: clear this day, clear the whole week, and copy this day to the whole week. DialogUtils is what the class uses for its error alert. But the only calls I can rely on from here are showAlertDialog with a title and a message plus one positive and one negative listener, and its negative listener is already wired to onDialogClick, which finishes with -77. Reusing that object for a menu would risk the menu's cancel closing the screen. A separate platform dialog keeps the two concerns apart. The title reuses R.string.dialog_title_message, which the file already uses. The item texts are hard-coded Chinese strings, in the same way the file hard-codes "未知" for a missing name list, because I am not adding string resources.

Clearing a whole week is destructive and has no undo, so that item opens a second AlertDialog asking for confirmation, with android.R.string.ok and android.R.string.cancel buttons. Clearing one day stays immediate, as the broom tap does today. Copying overwrites six days. I thought about confirming that too, but the user has just picked "copy this day to the whole week" explicitly, and one confirmation layer for the wipe-everything case is enough.

To avoid three slightly different index loops, I pull the clearing into a helper that takes a first and last weekday and zeroes each day's 24 bytes. The broom tap calls it with mintWeek for both. The copy gets its own helper that uses System.arraycopy from the source day to every other day. Both follow the existing pattern exactly: work on the array returned by getScheduleArray, assign it to mbaTab[mintScript], and call setScheduleArray so the view redraws. Because the result is stored in mbaTab[mintScript] right away, a later script switch or back press sees the same data it would after a manual edit.

I add two constants, 24 slots per day and 7 days per week, and use them in both helpers. The class comment already describes tables as "168 bytes by default (seven days of 24 hourly slots)". The numbers in the code should say the same, rather than repeating bare 24s.

Tables that arrive from the Intent are not guaranteed to be 168 bytes; only missing ones are filled with new byte[168]. The helpers therefore stop at the end of the array. The clear loop caps each day at Math.min(start + 24, length). The copy returns if the source day does not fit whole, and stops at the first destination day that would run past the end. For a 168-byte table the broom tap behaves exactly as before: indices mintWeek*24 through mintWeek*24+23 become 0. For a shorter table, where the old loop would have indexed past the end, it now clears what exists.

Here is an example of the copy. Script 0 is shown, mintWeek is 0, and the user has set hour 8 of day 0, so byte 8 is non-zero and the rest of the week is zero. Today, getting the same hour on the other days means drawing it six more times. With the new action, bytes 32, 56, 80, 104, 128 and 152 take the value of byte 8, the whole 0..23 block is duplicated into 24..47 through 144..167, and day 0 itself is untouched. Whatever byte values the view uses are copied verbatim, so the encoding does not matter here.

Here is a short-table example. Suppose a table is 100 bytes and the current day is 2 (bytes 48..71). Copying fills day 0 (0..23), day 1 (24..47) and day 3 (72..95). Day 4 would need 96..119, which does not fit, so the loop stops there. Clearing the whole week zeroes 0..99 and leaves the length alone, so onBackPressed returns a 100-byte array as before.

The dialog needs lifecycle care. onPause already tears down the loading logo, the connection, the receiver and the error handler so nothing fires after pause. I keep the current tool dialog in a field and dismiss it there too. Otherwise a dialog left open across a pause could act on the table after onStart has decided to finish with -77, or leak its window. Opening the menu while one is already showing does nothing, so a second long press cannot stack dialogs. Orientation changes are handled in onConfigurationChanged without recreating the activity, so the field stays valid across rotation.

The class comment and the mintWeek field comment need updating. The header should mention the long-press actions. The mintWeek comment currently says only the broom clears bytes mintWeek*24 through mintWeek*24+23; it should also say that this is the source day for the copy. I also add a short comment on the new dialog field saying why it is kept.

A test should pin down four things. A short tap still clears only the current day. The copy action on a 168-byte table with one set slot reproduces that slot at the same hour on the other six days, and leaves the source day and other scripts' tables unchanged. The whole-week clear does nothing until the confirmation's positive button is pressed. Back then returns the modified table in the TABLE extra matching the current SCRIPT. A case with a short table checks that neither action throws and that the array length is preserved.

@@ -6,10 +6,13 @@
  * array back into mbaTab. While resumed, the activity keeps a CSTBNetClient connection to the node
  * from the Intent and turns offline or failure replies into an alert whose button finishes with
  * result -77. Back returns all six tables and the script index with RESULT_OK.
+ * A long press on the broom offers quick actions on the current script's table: clear the shown
+ * day, clear the whole week after a confirmation, or copy the shown day to every other weekday.
  */
 package com.box.satrizon.iotmhomeplusdev;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -34,6 +37,11 @@
 public class ActivityUserSmartplugScheduleTime extends Activity
 {
 	public static final String                   TAG = "ActivityUserSmartplugScheduleTime";
+	/**
+	 * Hourly slots per day and days per week in one schedule table (168 bytes by default).
+	 */
+	private static final int                     DAY_SLOTS = 24;
+	private static final int                     WEEK_DAYS = 7;
 	private Receive_Foreground                   mRecNotify;
 	/**
 	 * Starts as the "NODE" extra and is replaced by the node reported in onConnectComplete.
@@ -52,7 +60,7 @@
 	private int                                  mintScript;
 	/**
 	 * Weekday index; the broom clears bytes mintWeek*24 through mintWeek*24+23 of the current
-	 * table.
+	 * table, and the long-press copy uses this day as the source for the other weekdays.
 	 */
 	private int                                  mintWeek;
 	private byte                                 mbaTab[][];
@@ -64,6 +72,11 @@
 	 * the activity pauses; while set, the next connect failure goes straight to the alert.
 	 */
 	private ErrorMessageDelayHandler             mErrorUse;
+	/**
+	 * Quick-action or confirmation dialog opened by a long press on the broom; kept so a second
+	 * long press does not stack dialogs and onPause can close it.
+	 */
+	private AlertDialog                          mToolDialog;
 	/**
 	 * Becomes true after the first onStart; a later onStart without an onActivityResult in between
 	 * finishes the activity with -77.
@@ -204,15 +217,23 @@
 					break;
 				case R.id.imgBroom_user_smartplug_scheduletime:
 					// 清除目前星期的 24 小時排程
-					byte[] baTmp = viewSch.getScheduleArray();
-					int intTmp = mintWeek * 24;
-					for(int i = intTmp ; i < (intTmp + 24) ; i ++) {
-						baTmp[i] = 0;
-					}
-					mbaTab[mintScript] = baTmp;
-					viewSch.setScheduleArray(mbaTab[mintScript]);
+					clearScheduleDays(mintWeek, mintWeek);
 					break;
 			}
+		}
+	};
+	// ＊長按事件
+	View.OnLongClickListener    onLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch(v.getId()) {
+				case R.id.imgBroom_user_smartplug_scheduletime:
+					// A long press opens the quick actions; returning true keeps the tap from
+					// also clearing the current day.
+					showScheduleToolDialog();
+					return true;
+			}
+			return false;
 		}
 	};
     //******************************************//
@@ -339,6 +360,8 @@
 		imgRefresh.setOnClickListener(onClick);
 		imgBroom.setClickable(true);
 		imgBroom.setOnClickListener(onClick);
+		imgBroom.setLongClickable(true);
+		imgBroom.setOnLongClickListener(onLongClick);
 		// The schedule view handles its own taps.
 		viewSch.setOnClickListener(viewSch);
 		
@@ -379,6 +402,11 @@
 			mErrorUse = null;
 		}
 		mDialog.clear();
+		// A quick-action dialog left open must not act on the table after pause.
+		if(mToolDialog != null) {
+			if(mToolDialog.isShowing()) mToolDialog.dismiss();
+			mToolDialog = null;
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -437,4 +465,83 @@
 	        CSTBNetClient.getInstance().sendData(icmd.toByteArray(), node, 2, node.serverSrcNo);
 		}
 	}
+	/**
+	 * Shows the broom's quick actions for the current script and weekday.
+	 */
+	private void showScheduleToolDialog() {
+		if(mToolDialog != null && mToolDialog.isShowing()) return;
+		String[] straItem = new String[] { "清除本日排程", "清除整週排程", "複製本日至整週" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_message));
+		builder.setItems(straItem, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+					case 0:
+						clearScheduleDays(mintWeek, mintWeek);
+						break;
+					case 1:
+						confirmClearWeek();
+						break;
+					case 2:
+						copyScheduleDayToWeek(mintWeek);
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mToolDialog = builder.create();
+		mToolDialog.show();
+	}
+	/**
+	 * Asks before wiping all seven days of the current script's table.
+	 */
+	private void confirmClearWeek() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_title_message));
+		builder.setMessage("確定清除本腳本整週的排程？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearScheduleDays(0, WEEK_DAYS - 1);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mToolDialog = builder.create();
+		mToolDialog.show();
+	}
+	/**
+	 * Zeroes the 24 hourly slots of weekdays intFirst through intLast of the current table,
+	 * stopping at the end of the array, then stores it and refreshes the view.
+	 */
+	private void clearScheduleDays(int intFirst, int intLast) {
+		byte[] baTmp = viewSch.getScheduleArray();
+		for(int d = intFirst ; d <= intLast ; d ++) {
+			int intStart = d * DAY_SLOTS;
+			int intEnd   = Math.min(intStart + DAY_SLOTS, baTmp.length);
+			for(int i = intStart ; i < intEnd ; i ++) {
+				baTmp[i] = 0;
+			}
+		}
+		mbaTab[mintScript] = baTmp;
+		viewSch.setScheduleArray(mbaTab[mintScript]);
+	}
+	/**
+	 * Copies the 24 hourly slots of weekday intDay to every other weekday of the current table.
+	 * Does nothing if the source day does not fit; stops at the first day that would run past
+	 * the end of the array.
+	 */
+	private void copyScheduleDayToWeek(int intDay) {
+		byte[] baTmp = viewSch.getScheduleArray();
+		int intSrc = intDay * DAY_SLOTS;
+		if(intSrc < 0 || (intSrc + DAY_SLOTS) > baTmp.length) return;
+		for(int d = 0 ; d < WEEK_DAYS ; d ++) {
+			if(d == intDay) continue;
+			int intDst = d * DAY_SLOTS;
+			if((intDst + DAY_SLOTS) > baTmp.length) break;
+			System.arraycopy(baTmp, intSrc, baTmp, intDst, DAY_SLOTS);
+		}
+		mbaTab[mintScript] = baTmp;
+		viewSch.setScheduleArray(mbaTab[mintScript]);
+	}
 }
